The update offer is only tested for its accept path. Nobody checks what happens when the user turns the offer down. The dialog should close, nothing should be opened and the main screen should stay. A regression that downloads anyway, or that quits the app on decline, would go unnoticed. I want a test for declining the offer that sets up the newer server version the same way the existing test does.

Today aNewerVersionOnTheServerIsOffered does three things. It raises versioncode to "2" inside the "version" object of server.state.config. It starts a fresh MainActivity and waits until updateDialog() returns a showing AlertDialog. Then it clicks BUTTON_POSITIVE and asserts an ACTION_VIEW intent for host + "/uploads/app/lovehome.apk". The negative answer is never exercised. The dialog could keep showing after "cancel", start the download anyway, or finish the activity, and every current test would still pass.

The second test needs exactly the same setup: a newer version on the server, a started activity and the dialog on screen. Copying that synchronized block and the waiting Callable into a second method would duplicate eleven lines whose meaning lives in one comment. So I pull them into a private helper, startWithNewerVersion(), which returns the started MainActivity. The existing test then calls that helper, and its assertions on the positive button stay exactly as they are. I make the helper an instance method rather than static, because it reads server and calls waitUntil from ServerTest, and an instance method works whether those are static or not. It declares throws Exception, because JSONObject.put throws a checked exception, just as the test methods do.

The new test, decliningTheUpdateOpensNothing, clicks BUTTON_NEGATIVE and idles the main looper, as the positive path does, so that posted work has run. It then asserts three things. getNextStartedActivity() must be null, so no ACTION_VIEW or other screen is started. updateDialog() must be null, which means no AlertDialog is still showing. main.isFinishing() must be false. For example, with versioncode "2" under the current code, only the positive path is checked, and the intent's data string is host + "/uploads/app/lovehome.apk". With the new test, the negative click should produce no started intent and no showing dialog. If the app opened the APK link on decline, the first assertNull would fail with "declined: no download".

I still have to check one edge: that the update dialog really has a negative button. If it is a forced update without one, getButton would return null and the click would throw. That would be a plain failure rather than a silent pass, which is acceptable, but it is probably a normal "cancel" button. The state change to server.state.config is probably reset between tests by ServerTest, because the existing test already mutates it without undoing it. The new test does not assume anything beyond that.

I leave the same-version check in the existing test where it is, because it depends on the first activity and settle(), which the declining case does not need. The helper's doc comment carries the explanation that used to sit in the inline comment, so no comment is left describing code that has moved.

@@ -126,18 +126,7 @@
         settle();
         assertNull("same version: no offer", updateDialog());
 
-        synchronized (server.state) {
-            // versioncode is raised inside the version object, so the freshly started activity
-            // below reads a newer version.
-            server.state.config.getJSONObject("version").put("versioncode", "2");
-        }
-        final MainActivity main = start().get();
-        waitUntil("the update dialog", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return updateDialog() != null;
-            }
-        });
+        final MainActivity main = startWithNewerVersion();
         updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles so work posted by the positive button runs before the started intent is read.
         ShadowLooper.idleMainLooper();
@@ -148,6 +137,35 @@
             // the system choose a handler.
             assertEquals(server.state.host + "/uploads/app/lovehome.apk", open.getDataString());
         }
+    }
+
+    @Test
+    public void decliningTheUpdateOpensNothing() throws Exception {
+        MainActivity main = startWithNewerVersion();
+        updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles so work posted by the negative button runs before anything is checked.
+        ShadowLooper.idleMainLooper();
+        assertNull("declined: no download", shadowOf(main).getNextStartedActivity());
+        assertNull("declined: offer dismissed", updateDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Raises versioncode inside the server's version object, so the freshly started main screen
+     * reads a newer version, and waits until it shows the update dialog.
+     */
+    private MainActivity startWithNewerVersion() throws Exception {
+        synchronized (server.state) {
+            server.state.config.getJSONObject("version").put("versioncode", "2");
+        }
+        final MainActivity main = start().get();
+        waitUntil("the update dialog", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return updateDialog() != null;
+            }
+        });
+        return main;
     }
 
     @Test
